When a list holds several rows with the values a row mapping looks for, a lookup hands back only the first and gives no hint of the others. Code using the mapping should be able to get every matching row in list order, so that ambiguous criteria can be noticed.

The lookup walks the rows, asks `matches(each)` of every one and returns at the first yes; if the loop runs out, it returns null. That suits a flattened field, which needs one row to be read from. But the early return discards information: a caller cannot tell a row that is the only match from one that merely comes first, so criteria that are too loose for the data look just like good ones.

Take criteria of CHAR_TYPE_CD equal to COLOR and three rows whose types are COLOR, SIZE and COLOR. Today the lookup returns the first row and never examines the third. The new `findMatchingRows` returns a list of the first and third rows, in that order. With only a SIZE row, the lookup gives null, and the new method gives an empty list. A size above one is therefore the sign of ambiguity.

I want this beside the existing lookup rather than inside it. Making the lookup fail or pick differently on a second match would alter what reading yields for data that works now, and whether duplicates are an error is for the caller to decide. Callers could write the loop themselves, since `matches` is public and the code that finds or adds a row already calls it, but then each would repeat the same walk. Going through `matches` also keeps one definition of a matching row, so the first element of the result is always the row the loop would have returned.

A null list yields an empty result, so a caller can check the size without a separate test. The result is a fresh `ArrayList`, so changing it leaves the rows passed in alone, which is why that import is needed. Tests should pin down two matches with another row between them, no match, and a null list, and that the first element agrees with the single-row lookup.

@@ -6,6 +6,7 @@
 import com.norritec.base.support.schema.metadata.SchemaFieldMD;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -98,6 +99,24 @@
   }
 
   /**
+   * Finds every row the criteria pick out, which shows whether they pick out more than one.
+   *
+   * @return all rows whose fields have the criteria's values, in list order; empty when no row has them
+   */
+  public <T extends SchemaMappingInstance<T>> List<T> findMatchingRows(List<T> rows) {
+    List<T> matchingRows = new ArrayList<T>();
+    if (rows == null) {
+      return matchingRows;
+    }
+    for (T each : rows) {
+      if (matches(each)) {
+        matchingRows.add(each);
+      }
+    }
+    return matchingRows;
+  }
+
+  /**
    * @return whether the instance's fields have all the criteria's values
    */
   public boolean matches(SchemaMappingInstance<?> instance) {
